The PC case test can pass while the case loses or duplicates parts. When the graphics card slot refuses a CPU, nothing checks that the CPU is still on the cursor. After the CPU is placed, nothing checks that it actually sits in its own slot. The break check only looks for a CPU drop, even though its comment says "the inserted parts drop". That means a missing RAM drop, or parts dropped twice, would go unnoticed. The shift-click also uses a fixed slot number that only works for one particular slot count. The test should account for every part it handles, exactly once.

The first test opens the case with useOn and drives the container menu by hand. It first sets a CPU on the cursor and clicks SLOT_GPU. It then checks that the GPU slot stayed empty and clicks SLOT_CPU. After that it only checks the block state's CPU property. Every check at that stage is about the case, not the item. If the refused click voided the CPU, the GPU slot would still be empty and the assertion would hold. The following click on SLOT_CPU would have nothing to place. Even then, the test does not look at the cursor or the CPU slot afterwards. So the refusal check is weaker than it looks. It proves the wrong slot stays empty, but not that the part survives the refusal.

The break step has the same gap, only larger. The comment reads "a CPU item entity lies within a block of where it stood, so the inserted parts drop". The assertion asks only whether some item entity within that box matches the CPU. The RAM stick that was shift-clicked in is never looked for. So a case that drops only some of its inventory on removal passes. The check is also only "not empty". If the contents dropped twice, for example once from the loot table and once from a removal hook, the list would hold two CPU entities and the test would still pass. Both losing a part and duplicating one are real failures for a container block, and the test lets both through.

The shift-click uses the literal index 34, and its comment calls that "the first hotbar slot". That is only true if the case contributes exactly seven slots ahead of the player's 27 main inventory slots. The usual menu layout puts the player's main inventory and then the hotbar last. So the first hotbar slot is the menu's slot count minus nine. Computing it from menu.f_38839_.size() keeps the click tied to what the comment claims.

Suppose the case grew an eighth slot. Index 34 would then point at the last main-inventory slot, which is empty. The shift-click would move nothing, and the hotbar stack would still read 2, failing for an unrelated reason. With size() - 9 the click lands on the hotbar slot that was loaded with f_35974_.set(0, ...), whatever the case's slot count is. For the current layout both expressions give the same index, so nothing changes today.

To make the refusal honest, I'll assert right after the GPU click that the cursor still holds exactly one CPU. After the SLOT_CPU click, the cursor should be empty and SLOT_CPU should hold exactly one CPU. I'll keep the existing block-state assertion, because the state following the slot is a separate claim. I'll read the cursor with getCarried, the counterpart of the setCarried call the test already makes on the menu. Stack checks use the same m_150930_, m_41613_ and m_41619_ calls the file already uses on ItemStack.

For the RAM, I'll keep the hotbar check. I'll add that SLOT_RAM_A holds exactly one RAM stick after the shift-click. The arsenal test already treats SLOT_RAM_A as the slot a RAM stick must occupy, so the same slot is the natural place to look here. If the first RAM went elsewhere, the arsenal test's expectation and this one would disagree. That is worth surfacing.

For the drops, "not empty" becomes "exactly one" for each inserted part, CPU and RAM alike. I'll add a small private helper. It takes a position and an item and sums the stack counts of matching item entities in the same box the test already uses, new AABB(pos).m_82400_(1). It sums counts rather than entities, because one entity carrying two CPUs is as wrong as two entities carrying one each. The helper needs the Item type in its signature, so that import comes along. ItemEntity and AABB stay in use inside the helper, and assertFalse stays in use in the arsenal test.

Take the case as filled above, with one CPU and one RAM, then broken. Today the test passes whether the drops are one CPU only, or two CPUs and one RAM, or one of each. With the new checks, only one CPU plus one RAM passes. The first breakdown fails on the RAM count, 0 against 1, and the second fails on the CPU count, 2 against 1. The case item itself may also drop, depending on game mode. It is a different item, so the counts ignore it.

One edge to keep in mind is leftover items from earlier steps inside the one-block box. The test starts with clearAround(), and nothing else is dropped near the case before the break. The RAM stack on the hotbar stays in the inventory, so exact counts should be stable. I'll update the drop comment so it describes the exact-once requirement instead of the CPU alone. I'll also update the shift-click comments so they no longer pin the index. The arsenal test is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -42,23 +43,36 @@
         // A carried CPU put on the graphics card slot is refused, and that slot stays empty.
         menu.clicked(PcCaseBlock.SLOT_GPU, 0, false, player); // the wrong part
         assertTrue(menu.f_38839_.get(PcCaseBlock.SLOT_GPU).m_7993_().m_41619_());
+        // The refused CPU must stay on the cursor; a refusal that voids the part is a loss.
+        assertEquals(1, menu.getCarried().m_41613_());
+        assertTrue(menu.getCarried().m_150930_(ModItems.CPU.get()));
         menu.clicked(PcCaseBlock.SLOT_CPU, 0, false, player);
+        // The CPU leaves the cursor and sits in its own slot, one of it and no more.
+        assertTrue(menu.getCarried().m_41619_());
+        assertTrue(menu.f_38839_.get(PcCaseBlock.SLOT_CPU).m_7993_().m_150930_(ModItems.CPU.get()));
+        assertEquals(1, menu.f_38839_.get(PcCaseBlock.SLOT_CPU).m_7993_().m_41613_());
         // Once the CPU is seated, the block state's CPU property turns true, so the state follows
         // the slot's contents.
         assertTrue(player.m_9236_().m_8055_(pos).m_61143_(PcCaseBlock.CPU));
         player.m_150109_().f_35974_.set(0, new ItemStack(ModItems.RAM.get(), 2));
-        menu.clicked(34, 0, true, player); // shift-click from the first hotbar slot: one RAM goes in
-        // Only one RAM of the stack of two moves in, so the hotbar slot keeps one.
+        // The player's hotbar is the last nine slots of the menu, so its first slot is found from
+        // the menu's size rather than from a fixed index that assumes how many slots the case has.
+        int firstHotbarSlot = menu.f_38839_.size() - 9;
+        menu.clicked(firstHotbarSlot, 0, true, player); // shift-click: one RAM goes in
+        // Only one RAM of the stack of two moves in, so the hotbar slot keeps one and the first
+        // RAM slot holds the other.
         assertEquals(1, player.m_150109_().f_35974_.get(0).m_41613_());
+        assertTrue(menu.f_38839_.get(PcCaseBlock.SLOT_RAM_A).m_7993_().m_150930_(ModItems.RAM.get()));
+        assertEquals(1, menu.f_38839_.get(PcCaseBlock.SLOT_RAM_A).m_7993_().m_41613_());
         assertTrue(player.m_9236_().m_8055_(pos).m_61143_(PcCaseBlock.RAM));
         // Escape closes the case's screen first, so the held attack reaches the block.
         ClientBoot.pressKey(256); // escape
         breakBlock(pos);
         assertTrue(player.m_9236_().m_8055_(pos).m_60795_());
-        // After breaking, the block is gone and a CPU item entity lies within a block of where it
-        // stood, so the inserted parts drop.
-        assertFalse(player.m_9236_().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1),
-                e -> e.m_32055_().m_150930_(ModItems.CPU.get())).isEmpty());
+        // After breaking, the block is gone and each inserted part lies within a block of where it
+        // stood, exactly once: a part that is lost or dropped twice fails here.
+        assertEquals(1, droppedAround(pos, ModItems.CPU.get()));
+        assertEquals(1, droppedAround(pos, ModItems.RAM.get()));
     }
 
     @Test
@@ -83,4 +97,11 @@
         // anything.
         assertTrue(stocked > 0);
     }
+
+    /** Counts the items of one kind lying as item entities within a block of the given position. */
+    private int droppedAround(BlockPos pos, Item item) {
+        return player.m_9236_().m_6443_(ItemEntity.class, new AABB(pos).m_82400_(1),
+                e -> e.m_32055_().m_150930_(item)).stream()
+                .mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
 }
